In the transaction history, an expanded card closes by itself whenever it is bound again: after scrolling it away and back, or when the list is refreshed with new data. The user loses the details they were reading and has to find and tap the card again.

Expanded cards should stay expanded until the user closes them or their request leaves the list. This only has to last as long as the adapter does. The itemOpened callback should still fire only for taps. A recycled card that shows a closed request should show no leftover separator.

The expanded state of a card lives only in the tag of its view. A tap on holder.item compares view.tag with "opened", calls openHideField, and then writes the new tag. Nothing ties that state to the payment request being shown, so the state belongs to a recycled view and not to an entry in payments.

onBindViewHolder then discards the state on every bind. If the tag is "opened", it hides flActivityInd and sets the arrow to 90f, and in every case it sets the tag to "closed". That reset is right for a holder that moves on to a different request, because otherwise the new request would appear open. However, it also runs when the same request is bound again, and there it throws away what the user chose. addCollection ends with notifyDataSetChanged, so a refresh closes every open card as well.

Removing the reset would be the smallest change, but it would be wrong: a holder opened for one request would show the next request open too. The adapter has to remember which requests are expanded and derive the look of the card from that on each bind. I keep the tag, because the click handler already uses it to decide which way to toggle, but bind now sets it from the remembered state.

Positions are a poor key for that memory. addCollection sorts by createdDate with the newest first, so one new request moves every older one down by a place, and a remembered position would then open the wrong card. I use the request itself, as a string made of type and requestId. I include type because deposits, withdrawals and copy-trade requests are probably numbered separately, so the id alone might not be unique. A string also works whatever the declared type of requestId is. I compute this key at bind time and let the click listener capture it, so a tap records the request that the card displays even if payments has been replaced but the card has not been bound again yet.

Take a deposit whose type is "deposit" and whose requestId is 512, and suppose the user opens it and scrolls it out of sight and back. Under the present lines the tag ends as "closed", so the card comes back closed if it gets the same holder, and another holder likewise ends with the tag "closed". Under the new lines the tap stores "deposit:512". The next bind finds that key, sets the arrow to 270f, makes flActivityInd and flSeparator visible, and sets the tag to "opened". The next tap therefore closes the card, as the user expects.

Now take the reverse case, where that open holder is reused for request 513, which was never opened. The present lines hide flActivityInd and turn the arrow back, but they leave the visibility of flSeparator alone, although openHideField made it visible on the tap. The separator therefore stays on a closed card. Restoring the state needs both views switched together anyway, so I move that pair into one helper, which openHideField and the bind step share. The leftover separator then disappears too. This is a small visible difference, so the task names it.

The bind step sets the rotation directly instead of calling openHideField, because an arrow that spins each time a card scrolls into view would be distracting. A tap may have started an animation that is still running when the holder is bound again, and that animation would overwrite the value, so I cancel it first. I apply the state only when the request is expanded or the holder was left open. A newly inflated card for a closed request therefore keeps whatever its layout defines, as it does today.

itemOpened needs a decision. TransactionHistoryFragment implements the listener and receives the holder there, and it probably reacts by moving the list. Firing the callback from a bind could make the list jump while the user scrolls, so only a tap calls it. The comment on the interface says that it is called after a card expands, which becomes too broad, so I make it say that a tap is required.

addCollection replaces the whole list, so I drop remembered keys that the new list does not contain. Without that, a request that disappears and later returns would open unexpectedly. The cost is that an empty list passed in between two loads forgets everything, which seems a fair reading of replacing the list. The memory also ends with the adapter: the fragment constructs it, and a new instance starts with all cards closed. Surviving that would need state in the fragment, which is a larger step than this one.

A test should open one request, call addCollection with a newer request in front, and check that the same request is open at its new position and that its neighbours are closed. It should also check that a rebind does not call itemOpened, that a card closed by a tap stays closed after a rebind, that a reused open holder hides both flActivityInd and flSeparator, and that a request missing from one list comes back closed in the next.

@@ -3,7 +3,8 @@
  * optional detail rows. addCollection replaces the backing list newest first and rebinds every
  * card. onBindViewHolder fills the card's common fields and the detail rows from requestView. It
  * then branches on the request type to set the id prefix, the sign and colour of the amount, and
- * the icon. Tapping a card toggles its details through a view tag. Cancel actions call the
+ * the icon. Tapping a card toggles its details through a view tag, and the adapter remembers the
+ * expanded requests so that a rebind shows them open again. Cancel actions call the
  * fragment's API and report back through PaymentHistoryListener, which also receives expand events
  * and taps on the details area.
  */
@@ -54,6 +55,12 @@
      */
     private var payments = arrayListOf<PaymentRequestsAnswer>()
 
+    /**
+     * Keys of the requests whose cards are expanded, as built by expansionKey. Taps add and remove
+     * keys; addCollection drops those whose request is no longer in the list.
+     */
+    private val expandedRequests = mutableSetOf<String>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every card uses the same layout whatever its type; the per-type differences are applied
@@ -80,6 +87,10 @@
             holder.tvAccNumber.text = payments[position].accountNumber.toString()
         }
 
+        // Captured at bind time, so a tap records the request this card shows even if the backing
+        // list has been replaced since.
+        val requestKey = expansionKey(payments[position])
+
         // The item's tag records whether the card is expanded, so each tap flips between opening
         // and closing. The listener is told about an opening with the position captured when this
         // card was bound.
@@ -87,23 +98,28 @@
             if (view.tag != "opened") {
                 openHideField(holder, true, position)
                 view.tag = "opened"
+                expandedRequests.add(requestKey)
                 listener.itemOpened(position, holder)
             } else {
                 openHideField(holder, false)
+                expandedRequests.remove(requestKey)
                 view.tag = "closed"
             }
         }
 
 
-        // A recycled holder may still be expanded from an earlier item, so its details are hidden
-        // and the arrow is reset to the closed angle.
-        if (holder.item.tag == "opened") {
-            holder.flActivityInd.visibility = View.GONE
-            holder.btnShowInfo.rotation = 90f
-        }
-
-        // Every freshly bound card starts closed, so the first tap always opens it.
-        holder.item.tag = "closed"
+        // A recycled holder may still be expanded from an earlier item, and an expanded request
+        // may land on a closed holder. Both get the right state at once, without animation.
+        val isExpanded = requestKey in expandedRequests
+        if (isExpanded || holder.item.tag == "opened") {
+            // An arrow animation still running from a tap would overwrite the rotation set here.
+            holder.btnShowInfo.animate().cancel()
+            holder.btnShowInfo.rotation = if (isExpanded) 270f else 90f
+            setDetailsVisible(holder, isExpanded)
+        }
+
+        // The tag matches what the card shows, so the first tap always flips it.
+        holder.item.tag = if (isExpanded) "opened" else "closed"
         holder.flSeparator.alpha = 1f
         // localizedByStatus and logoByStatus are resource ids derived from the request's status,
         // so the text and icon follow the same status.
@@ -544,11 +560,24 @@
      */
     private fun openHideField(holder: ViewHolder, isOpen: Boolean, position: Int = 0) {
         holder.btnShowInfo.animate().rotation(if (isOpen) 270f else 90f).start()
-        // The also blocks set the separator's visibility as a side effect while choosing the value
-        // for the details area.
-        holder.flActivityInd.visibility = if (isOpen) View.VISIBLE.also { holder.flSeparator.visibility = View.VISIBLE  } else View.GONE.also { holder.flSeparator.visibility = View.GONE  }
-
-    }
+        setDetailsVisible(holder, isOpen)
+    }
+
+    /**
+     * Shows or hides the details area and the separator together.
+     */
+    private fun setDetailsVisible(holder: ViewHolder, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        holder.flActivityInd.visibility = visibility
+        holder.flSeparator.visibility = visibility
+    }
+
+    /**
+     * Identifies a request independently of its position. The type is included in case requests of
+     * different types share an id.
+     */
+    private fun expansionKey(payment: PaymentRequestsAnswer): String =
+        "${payment.type}:${payment.requestId}"
 
     /**
      * Replaces the whole list rather than appending to it. Every element must have a non-null
@@ -558,7 +587,9 @@
         payments.clear()
         // Newest first
         payments.addAll(listDep.sortedBy { -it.createdDate!! })
-        // Rebinds every card, and each rebound card starts collapsed.
+        // Forgets expanded requests that the new list does not contain.
+        expandedRequests.retainAll(payments.map { expansionKey(it) }.toSet())
+        // Rebinds every card; requests that are still remembered as expanded stay open.
         notifyDataSetChanged()
     }
 
@@ -568,7 +599,8 @@
      */
     interface PaymentHistoryListener {
         /**
-         * Called after a card expands, with its bound position and holder.
+         * Called after a tap expands a card, with its bound position and holder. A card that is
+         * shown open again by a rebind does not trigger it.
          */
         fun itemOpened(position: Int, holder: ViewHolder)
         /**
